The save screen accepts coordinates and names that are not usable locations. Its checks only reject fields that are exactly empty. A latitude such as "95" or "abc", a longitude such as "200", or a name made only of spaces all pass, and a row is written to the database and shown in the list. Saving should refuse a coordinate that is not a number or is outside the valid range (latitude −90 to 90, longitude −180 to 180). It should treat a whitespace-only field as blank, and it should not store stray surrounding spaces. The existing blank-field messages must stay as they are.

The save handler runs three checks in order: latitude, then longitude, then name. Each compares the field's text with the empty string using equals(""). If all three hold text, the else branch reads the three strings again, passes them unchanged to mySQLiteAdapter.insert, shows "Location saved...", calls LocList.updateList() and finishes. The only condition for writing a row is that no field is literally the empty string.

That condition is too weak for what this screen is for. The two coordinate views are plain TextViews filled with String.valueOf of the doubles in GenItem, but their text can still be replaced. The test code for the list screen already sets tvCLat to "" and back to "3.5" directly. So whatever text ends up there is accepted and stored. A latitude of "95" gets saved, as do a longitude of "200" and a latitude of "abc". Each becomes a row in the list that no map can place. The name check has a matching gap: "   " is not equal to "", so a name of three spaces passes and the list shows an entry with no visible label. A name typed as " Home " keeps its spaces in the database, which then affect sorting and comparison with other names.

Take the inputs latitude "95", longitude "101.5", name "Home". Today the first check sees "95" is not empty, the second sees "101.5" is not empty, and the third sees "Home" is not empty. The insert then runs with ("95", "101.5", "Home") and the screen closes. What I want is a toast saying the latitude is invalid, focus on tvCLat, no insert, no updateList call, and the screen still open so the user can correct it. Or take latitude "3.5", longitude "101.5", name "   ". Today that inserts ("3.5", "101.5", "   "). It should instead produce the existing "You must enter the location name!" toast and focus the name field.

I start by reading each field once, trimmed, at the top of onClick, into strLatitude, strLongitude and strLocationName. Every check then works on those locals. The else branch currently declares locals with the same names. Java does not allow a nested block to redeclare a local that is already in scope, so those three declarations in the else branch go away, and the insert uses the trimmed values read at the top. This also means the text is read once rather than twice, and what is checked is exactly what is stored.

The blank checks keep their messages and their order: "Blank Latitude!", "Blank Longitude!" and "You must enter the location name!" stay word for word, with the same requestFocus targets. The only difference is that they now compare the trimmed text with "". So a field of spaces counts as blank, while an empty field behaves exactly as before. The test that clears tvCLat still gets the blank-latitude path.

Between the latitude blank check and the longitude blank check I add a latitude range check. Between the longitude blank check and the name check I add a longitude range check. Putting each range check right after the blank check for the same field keeps the documented order: latitude problems first, then longitude, then name. Whichever field fails first gets the toast and the focus, as today. The new toasts read "Invalid Latitude! It must be a number from -90 to 90." and "Invalid Longitude! It must be a number from -180 to 180.". They start the same way as the existing blank messages, so they read as part of the same set.

Both coordinates need the same test: parse, then compare with a symmetric bound. So I write it once as a small private static helper, isCoordinate(text, limit). It calls Double.parseDouble and returns whether the value lies between -limit and limit inclusive, returning false if parsing throws NumberFormatException. The limits go in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed beside the other constant in the class, so the call sites read as what they mean. I considered a regular expression for decimal numbers instead of parsing. But the stored strings are produced by String.valueOf(double), and whatever reads them back is probably Double.parseDouble or similar. Accepting exactly what the parser accepts keeps save and later use consistent, while a regex could reject valid output such as "1.0E-4".

NaN needs care. Double.parseDouble accepts "NaN", and a check written as value < -limit || value > limit would let it through, because every comparison with NaN is false. I write the test the other way round, value >= -limit && value <= limit, which is false for NaN, so NaN is rejected without a separate isNaN call. "Infinity" and "-Infinity" also parse, but they are outside any finite limit, so they fail the same comparison.

The bounds are inclusive: latitude 90 and -90 are the poles, and longitude 180 and -180 are the antimeridian. Both are real positions. Rejecting them would refuse a legitimate fix. A value just past the edge, such as "90.0001", is rejected.

I considered rejecting 0.0/0.0, since that is what the views show when no fix has been stored. I am leaving that alone. It is a real coordinate, the code comment describes it as the known no-fix state rather than an error, and refusing it would change which saves succeed for reasons beyond this fix. Values in range, including that pair, are still stored exactly as shown on screen after trimming. "3.5" stays "3.5" and is not rewritten into a normalised number, so the stored format does not change.

Trimming the coordinates before storing only removes surrounding spaces. Double.parseDouble ignores them anyway, so validation is unaffected. Text produced from GenItem never has such spaces, so the normal path stores byte-for-byte what it stores today. I update the comment above the insert to say the strings are trimmed, and to say the name is trimmed too. I also rewrite the comment that describes the checks: it currently says only blank fields are refused, which will no longer be the full story.

Nothing else in the class needs to change. The static tvCLat and tvCLon keep their names and types, because the list screen's tests read and write them directly. onCreate, the cancel listener, the ad code and onDestroy are untouched. When validation fails, the handler returns without calling insert, updateList or finish, exactly as the blank branches already do. The adapter stays open for a retry and is still closed in onDestroy.

For tests I would cover these cases: latitude "95" with a valid longitude and name, expecting no new row and the screen still open; longitude "-180.5", expecting the same; latitude "abc"; latitude "NaN"; a name of spaces only, expecting the name message and no row; and boundary values "90" and "-180", which must save. One more case pins down trimming: a name of " Home " and a latitude of " 3.5 " should be stored as "Home" and "3.5". The existing case, which clears tvCLat and expects no save, should keep passing unchanged, along with the default path that shows and saves "3.5" and "101.5".

@@ -37,6 +37,11 @@
 	Button btnSave, btnCancel;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/** Largest magnitude a latitude may have, in degrees; -90 and 90 are the poles. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude a longitude may have, in degrees; -180 and 180 are the antimeridian. */
+	private static final double MAX_LONGITUDE = 180.0;
     private AdView mAdView;
 
 	@Override
@@ -76,21 +81,39 @@
     	@Override
 		public void onClick(View arg0) 
     	{
-        	// Checks run in order: latitude, then longitude, then name. The first blank field gets
-        	// a toast and focus, and nothing is saved until all three have text.
-        	if (tvCLat.getText().toString().equals(""))
+        	// Checks run in order: latitude, then longitude, then name. The first field that is
+        	// blank, or a coordinate that is not a number within range, gets a toast and focus,
+        	// and nothing is saved until all three pass. Surrounding spaces are ignored, so a
+        	// field holding only spaces counts as blank.
+        	String strLatitude = tvCLat.getText().toString().trim();
+        	String strLongitude = tvCLon.getText().toString().trim();
+        	String strLocationName = etLocationName.getText().toString().trim();
+        	
+        	if (strLatitude.equals(""))
             {
         		Toast.makeText(FindLocation.this, "Blank Latitude!", 
             			Toast.LENGTH_SHORT).show();
         		tvCLat.requestFocus();
             }
-        	else if (tvCLon.getText().toString().equals(""))
+        	else if (!isCoordinate(strLatitude, MAX_LATITUDE))
+            {
+        		Toast.makeText(FindLocation.this, "Invalid Latitude! It must be a number from -90 to 90.", 
+            			Toast.LENGTH_SHORT).show();
+        		tvCLat.requestFocus();
+            }
+        	else if (strLongitude.equals(""))
             {
             	Toast.makeText(FindLocation.this, "Blank Longitude!", 
             			Toast.LENGTH_SHORT).show();
             	tvCLon.requestFocus();
             }
-            else if (etLocationName.getText().toString().equals(""))
+        	else if (!isCoordinate(strLongitude, MAX_LONGITUDE))
+            {
+            	Toast.makeText(FindLocation.this, "Invalid Longitude! It must be a number from -180 to 180.", 
+            			Toast.LENGTH_SHORT).show();
+            	tvCLon.requestFocus();
+            }
+            else if (strLocationName.equals(""))
             {
             	Toast.makeText(FindLocation.this, "You must enter the location name!", 
             			Toast.LENGTH_SHORT).show();
@@ -98,11 +121,8 @@
             }
             else
             {
-            	String strLatitude = tvCLat.getText().toString();
-            	String strLongitude = tvCLon.getText().toString();
-            	String strLocationName = etLocationName.getText().toString();
-            	// The coordinates are stored as the strings shown on screen, such as "3.1" and
-            	// "101.6", not as parsed numbers.
+            	// The coordinates are stored as the strings shown on screen, trimmed of surrounding
+            	// spaces, such as "3.1" and "101.6", not as parsed numbers. The name is trimmed too.
             	mySQLiteAdapter.insert(strLatitude, strLongitude, strLocationName);
         	
             	Toast.makeText(FindLocation.this, "Location saved...", Toast.LENGTH_SHORT).show();
@@ -126,6 +146,23 @@
 		}
 	};
 	
+    /**
+     * Returns true when text parses as a number whose value lies from -limit to limit inclusive.
+     * The comparison is written so that NaN fails it, and infinities lie outside any finite limit.
+     */
+    private static boolean isCoordinate(String text, double limit)
+    {
+    	try
+    	{
+    		double value = Double.parseDouble(text);
+    		return value >= -limit && value <= limit;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+	
     private void displayAd() 
     {
         // Initiate a generic request to load it with an ad.
